When authorization lapses partway through saving and publishing a listing, the Unauthorized result comes back with no record, even if a listing was just created, updated or passed in. A caller retrying from that result has nothing to continue from and may create a second listing. Each Unauthorized result from the publishing run should carry the latest record known at that point, as other update and publish failures already do.

runWithPublish checks freshness four times: on entry, before the update, before the publish, and after the publish. When a check fails, the method returns a StepResult with the right stage and Failure(ErrorCode.Unauthorized), but the record argument is always null. Ordinary failures behave differently: a failed update passes cacheRec and a failed publish passes uploaded. The comment above the second check even describes this mismatch. The null is wrong because by the second check a listing always exists, either created moments ago or supplied as cached.

The cost appears on a retry. Suppose cached is null, createListing returns a record with id L1 and etag e1, and freshness then lapses. Today the result is an Update-stage Unauthorized with a null record, so L1 is lost to the caller. If the caller passes that null back as cached, the next run calls createListing again and a second listing may appear. With cacheRec in the result, the caller can pass L1 back, and the next run goes straight to the update. The entry check has a milder form of the same problem: a caller that passes L1 as cached gets null back, and if it stores whatever the result holds, it overwrites a good record.

Which record to hand back depends on how far the run got. On entry it is cached, which is still null when the caller had none, and that is correct because no listing is known yet. Before the update it is cacheRec. After a successful update it has to be uploaded and not cacheRec, because the etag is sent as the expected revision. If the update turned e1 into e2, returning e1 would probably make the next update fail on a revision mismatch. I considered leaving the results alone and having callers remember the record themselves, but they never receive the created record separately, so only this method can supply it.

The last check needs some care, because the publish may already have succeeded when freshness lapses. I keep reporting Unauthorized there, since that rule is deliberate and documented beside the check. The record is uploaded, the same one a publish failure carries. Publishing may itself change the etag, so uploaded could be slightly behind in that case, but it still identifies the right listing, which null does not. The stages, the error code and the order of the checks all stay as they are.

ListingEditViewModel holds this pipeline, and I still have to check that it does not treat a null record as its sign of lost authorization; the error code is the proper signal for that. Tests should use a Condition that turns false on a chosen call, from the first to the fourth, and assert both the stage and the record. The entry case needs one run with a cached record and one without, and the third and fourth cases should have the update return a different etag, so that returning cacheRec by mistake would fail.

@@ -13,11 +13,19 @@
 
 class RemoteFetchPipeline(val source: RemoteSource) {
 
+    /**
+     * Creates the listing unless [cached] is given, updates it, then publishes it.
+     *
+     * Every StepResult carries the latest record known at that point: [cached] before anything is
+     * sent, the created or cached record until the update has succeeded, and the updated record
+     * from then on. The record is null only while no listing is known to exist, so a caller that
+     * passes it back as [cached] continues with the same listing instead of creating another.
+     */
     suspend fun runWithPublish(
         draft: ListingDraft, cached: CacheRecord?, suffix: String,
         parts: ArrayList<*>, freshness: Condition
     ): Any? {
-        if (!freshness.isMet()) return StepResult(WriteMode.Create, Failure(ErrorCode.Unauthorized), null)
+        if (!freshness.isMet()) return StepResult(WriteMode.Create, Failure(ErrorCode.Unauthorized), cached)
         val cacheRec = if (cached != null) cached
         else {
             when (val res = source.createListing(draft, suffix)) {
@@ -26,9 +34,9 @@
                 else -> { Logger.logUnexpected(); return null }
             }
         }
-        // Unauthorized results here carry a null record, while an update failure below carries
-        // cacheRec.
-        if (!freshness.isMet()) return StepResult(WriteMode.Update, Failure(ErrorCode.Unauthorized), null)
+        // The listing exists from here on, so Unauthorized carries cacheRec just as an update
+        // failure below does.
+        if (!freshness.isMet()) return StepResult(WriteMode.Update, Failure(ErrorCode.Unauthorized), cacheRec)
         val id = cacheRec.id
         val expectedRev = cacheRec.etag
         // The cached etag is sent as the expected revision of the listing.
@@ -38,12 +46,13 @@
             is Failure -> return StepResult(WriteMode.Update, uploadRes, cacheRec)
             else -> { Logger.logUnexpected(); return null }
         }
-        if (!freshness.isMet()) return StepResult(WriteMode.Publish, Failure(ErrorCode.Unauthorized), null)
+        // The update may have changed the etag, so uploaded replaces cacheRec as the latest record.
+        if (!freshness.isMet()) return StepResult(WriteMode.Publish, Failure(ErrorCode.Unauthorized), uploaded)
         // Publishing uses the id and etag from the record the update returned, not from cacheRec.
         val publishRes = source.publishListing(uploaded.id, uploaded.etag)
         // Even a successful publish is reported as Unauthorized when freshness lapsed during the
-        // call.
-        if (!freshness.isMet()) return StepResult(WriteMode.Publish, Failure(ErrorCode.Unauthorized), null)
+        // call. The record is then the one from the update, as for a publish failure.
+        if (!freshness.isMet()) return StepResult(WriteMode.Publish, Failure(ErrorCode.Unauthorized), uploaded)
         return when (publishRes) {
             is Success -> Done(publishRes.value)
             is Failure -> StepResult(WriteMode.Publish, publishRes, uploaded)
